The text annotation can only show a single line. If the text contains a line break, the whole string is still measured as one run and drawn on one baseline. The break does not start a new line, and the box stays one text size tall. So a two-part label such as a name above a value cannot be shown in one annotation.

Text with "\n" or "\r\n" should be laid out as stacked lines inside a single box. That box should grow with the lines and keep the existing background, connector and smart positioning behaviour. Callers should be able to choose, through setTextAlignment and setLineSpacing, whether the lines align left, centre or right and how much extra space separates them. Single-line labels must render exactly as they do now.

Today draw measures the label in one step. textWidth is the rounded-up measureText of the whole text string, and textHeight is the rounded-up text size. Those two numbers, plus any background padding, give the box that layoutRect places around the pin. At the end one drawText call puts the whole string on a single baseline. Canvas.drawText does not break lines, so a newline inside text neither moves the following characters down nor makes the box taller. The box is sized as if everything sat on one line, and the label renders as one run. Multi-line labels are therefore not supported at all.

The feature belongs in this class. Measuring and placing the box around the pin is exactly what draw does, and sizing is the only input from the text that layoutRect and the smart-positioning flips need. If width and height describe the whole block of lines, all the existing placement logic keeps working unchanged. The flips to Near/Far, the connector anchoring to the nearest edge and the background bounds all run off innerBounds.

I split the text at line breaks with the pattern "\r?\n" and a limit of -1. Splitting this way keeps empty lines, including a trailing one, so "a\n" gives two lines and the box reserves room for the blank one. An empty string splits into one empty line, which measures as width 0, the same as today. A null text still fails early, as the existing comment says it must be non-null.

Each line is measured separately and rounded up to whole pixels with FloatMath.ceil, the same call the file already uses. The block width is the widest line. Each line is lineHeight tall, still taken from the text size rather than font metrics. Consecutive lines sit lineSpacing apart, so textHeight is lineHeight times the line count plus lineSpacing times one less than the count. After that the background step is unchanged: it adds padding and takes the drawable minimum with Math.max. The smart-positioning branch also sees a correctly sized box, so a tall multi-line box now flips away from the top or bottom edge when it really overflows.

The drawing end is where exact compatibility matters most. The current baseline is anchorY + textHeight / 2 - descent, where textHeight / 2 is integer division. I considered stacking lines downward from a block top at anchorY - textHeight / 2. For an odd height such as 13 that puts a single line one pixel lower than today, because 13 - 6 is 7, not 6. Instead I anchor on the last line. Its baseline is exactly the old expression, and each earlier line sits one line step (lineHeight + lineSpacing) above it. With one line the loop draws once at precisely the old position.

Horizontal alignment follows the same rule. The block's left edge is the old x, anchorX - textWidth / 2. Near draws each line at that edge. Far shifts a line right by textWidth minus its own rounded width. Anything else centres it at blockLeft + textWidth / 2 - lineWidth / 2. Because both halves use integer division and textWidth / 2 cancels, a centred line lands at anchorX - lineWidth / 2. For a single line the line width equals textWidth, so Near, Centre and Far all give exactly blockLeft, the old x.

I use the rounded line widths for alignment rather than the raw float measurements. With raw floats, a centred single line would move by half its rounding remainder and shift existing labels by a fraction of a pixel.

Text alignment is separate from the existing horizontalAlignment and verticalAlignment. Those place the box relative to the pin, and the smart-positioning code overrides them locally. Reusing them for line alignment would tie the two meanings together and make a flipped box change its line alignment, so text alignment gets its own field. It defaults to Alignment.Center, which matches today's single-line behaviour. I test it with equality checks and a final else rather than a switch, so an unexpected value simply centres. The Alignment enum already offers Near, Center and Far, so no new type is needed. The javadoc states that the setting only has a visible effect with more than one line.

Line spacing is an int of extra pixels, defaulting to 0, so a plain label's height stays at the text size. A negative value could make textHeight smaller than one line, or even negative, and would produce an inverted box for layoutRect. The setter therefore treats negatives as zero instead of letting them reach the layout. I also expose getLineCount, which splits text the same way draw does. Code that lays out legend rows around an annotation can then ask how many lines it will occupy without repeating the splitting rule.

The drawing is moved into a small private drawLines method, and the measuring into private splitLines and measureLines helpers. This keeps draw readable and means getLineCount and draw cannot disagree about how the text is split. The existing comments in draw that describe single-line measuring and baseline placement become false, so I rewrite them. I also extend the class javadoc and the setText javadoc to say that line breaks start new lines. None of the public getters or setters change signature. The legend binder, which reads getText, getTextPaint and getBackground, keeps getting the same objects. What it does with a multi-line string is its own concern and is not touched here.

Here is an example with text "max\n42.5", text size 12, no background and default settings. Suppose the lines measure 20.3 and 24.6 pixels. Today the whole string is measured as one run, including whatever measureText gives the newline. The box is that width by 12 pixels tall, and the text is drawn on one baseline. With the new lines the widths round to 21 and 25, so textWidth is 25 and textHeight is 12 * 2 + 0 = 24. The last line's baseline is at anchorY + 12 - descent and the first line's at anchorY - descent. With centred alignment "max" starts at anchorX - 10 and "42.5" at anchorX - 12.

Now take the same text with padding 4 on every side and a minimum size of 40x30. The height becomes max(24 + 8, 30) = 32 and the width max(25 + 8, 40) = 40. The box still centres the block in the padded area.

For a single-line label such as "peak" with the same background, nothing moves. The widest line is the only line, textHeight equals lineHeight, and the only drawText call uses the same x and baseline as before.

A test should pin down several things. A single-line annotation draws text at the same coordinates as before for all three text alignments, including an odd text size. A two-line text produces a box whose height is twice the line height plus the spacing. Near, Centre and Far put a shorter line at the left edge, the middle and the right edge of the block. A trailing newline counts as an extra line in getLineCount. A negative setLineSpacing reads back as 0.

@@ -13,7 +13,9 @@
 import com.soldario.aiCharts.Enums.Alignment;
 
 /**
- * Annotation that draws a text label, optionally with background and connector line.
+ * Annotation that draws a text label, optionally with background and connector line. The text may
+ * span several lines separated by line breaks; the lines are stacked inside one box and aligned
+ * within it.
  */
 public class ChartTextAnnotation extends ChartAnnotation {
     /** The background. */
@@ -38,6 +40,12 @@
     private Alignment verticalAlignment = null;
     /** The horizontal alignment. */
     private Alignment horizontalAlignment = null;
+    /** The alignment of each text line inside the box. */
+    private Alignment textAlignment = Alignment.Center;
+    /** The extra space between text lines, in pixels. */
+    private int lineSpacing = 0;
+    /** The separator of text lines. */
+    private static final String LINE_SEPARATOR = "\r?\n";
 
     /**
      * Initializes a new instance of the {@link ChartTextAnnotation} class.
@@ -162,6 +170,44 @@
     }
 
     /**
+     * Gets the alignment of the text lines inside the box.
+     *
+     * @return the text alignment
+     */
+    public Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets the alignment of the text lines inside the box. Near aligns the lines to the left edge
+     * of the text block, Far to the right edge, and any other value centers them. The alignment
+     * only has a visible effect when the text has more than one line.
+     *
+     * @param value the new text alignment
+     */
+    public void setTextAlignment(final Alignment value) {
+        textAlignment = value;
+    }
+
+    /**
+     * Gets the extra space between text lines.
+     *
+     * @return the line spacing in pixels
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra space between text lines. Negative values are treated as zero.
+     *
+     * @param value the new line spacing in pixels
+     */
+    public void setLineSpacing(final int value) {
+        lineSpacing = Math.max(0, value);
+    }
+
+    /**
      * Gets the text paint.
      *
      * @return the text paint
@@ -229,7 +275,16 @@
     }
 
     /**
-     * Sets the text.
+     * Gets the number of lines the text is split into.
+     *
+     * @return the line count, at least 1 for non-null text
+     */
+    public int getLineCount() {
+        return splitLines(text).length;
+    }
+
+    /**
+     * Sets the text. Line breaks ("\n" or "\r\n") start a new line of the label.
      *
      * @param value the new text
      */
@@ -288,10 +343,17 @@
         final Rect padding = new Rect(); // drawable padding
 
         int offset = m_offset;
-        // The text must be non-null. Width is rounded up to whole pixels, and height is taken from
-        // the text size rather than font metrics.
-        int textWidth = (int) FloatMath.ceil(textPaint.measureText(text));
-        int textHeight = (int) FloatMath.ceil(textPaint.getTextSize());
+        // The text must be non-null. It is split at line breaks; every line width is rounded up to
+        // whole pixels and the block is as wide as its widest line. Each line is as tall as the
+        // text size rather than font metrics, and consecutive lines are lineSpacing apart.
+        final String[] lines = splitLines(text);
+        final int[] lineWidths = measureLines(lines, textPaint);
+        final int lineHeight = (int) FloatMath.ceil(textPaint.getTextSize());
+        int textWidth = 0;
+        for (int lineWidth : lineWidths) {
+            textWidth = Math.max(textWidth, lineWidth);
+        }
+        int textHeight = lineHeight * lines.length + lineSpacing * (lines.length - 1);
         int width = textWidth;
         int height = textHeight;
 
@@ -377,10 +439,12 @@
 
         // compensate
         anchorX = ((innerBounds.left + padding.left) + (innerBounds.right - padding.right)) / 2;
-        // The text is centered in the padded content area, with the baseline at center + half the
-        // text size - descent. Integer division rounds these to whole pixels.
+        // The text block is centered in the padded content area. The last line's baseline sits at
+        // center + half the block height - descent and each earlier line is one line step above
+        // it. Integer division rounds these to whole pixels.
         anchorY = ((innerBounds.top + padding.top) + (innerBounds.bottom - padding.bottom)) / 2;
-        canvas.drawText(text, anchorX - textWidth / 2, anchorY + textHeight / 2 - textPaint.descent(), textPaint);
+        drawLines(canvas, lines, lineWidths, anchorX - textWidth / 2, textWidth,
+                anchorY + textHeight / 2 - textPaint.descent(), lineHeight + lineSpacing);
     }
 
     /**
@@ -438,4 +502,56 @@
         // exactly width x height.
         innerBox.right = innerBox.left + width;
     }
+
+    /**
+     * Draws the text lines as one block, each line aligned by the text alignment.
+     *
+     * @param canvas       the canvas
+     * @param lines        the text lines
+     * @param lineWidths   the rounded widths of the lines
+     * @param blockLeft    the left edge of the text block
+     * @param blockWidth   the width of the text block
+     * @param lastBaseline the baseline of the last line
+     * @param lineStep     the distance between consecutive baselines
+     */
+    private void drawLines(final Canvas canvas, final String[] lines, final int[] lineWidths, final float blockLeft, final int blockWidth, final float lastBaseline, final int lineStep) {
+        final int count = lines.length;
+        for (int i = 0; i < count; i++) {
+            final float x;
+            if (Alignment.Near == textAlignment) {
+                x = blockLeft;
+            } else if (Alignment.Far == textAlignment) {
+                x = blockLeft + (blockWidth - lineWidths[i]);
+            } else {
+                x = blockLeft + blockWidth / 2 - lineWidths[i] / 2;
+            }
+            final float y = lastBaseline - (count - 1 - i) * lineStep;
+            canvas.drawText(lines[i], x, y, textPaint);
+        }
+    }
+
+    /**
+     * Splits the text into lines at line breaks, keeping empty lines.
+     *
+     * @param value the text
+     * @return the lines, at least one
+     */
+    private static String[] splitLines(final String value) {
+        return value.split(LINE_SEPARATOR, -1);
+    }
+
+    /**
+     * Measures each line, rounded up to whole pixels.
+     *
+     * @param lines the lines
+     * @param paint the paint
+     * @return the line widths
+     */
+    private static int[] measureLines(final String[] lines, final Paint paint) {
+        final int[] widths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = (int) FloatMath.ceil(paint.measureText(lines[i]));
+        }
+        return widths;
+    }
 }
